Leaving the game through this user plugin does not work. When the framework asks the plugin to exit, it only records an event and writes a log line. No prompt appears, the activity stays open and the process keeps running, so players have no way to quit through the normal exit path. Exiting should ask the player to confirm. Confirming should close the game. Declining should return to the game. Repeated exit requests, such as several back-key presses, should not stack several prompts. The existing event report on exit should still be sent.

Right now exit() does two things. It calls Sdk661SDK.getInstance().logEvent() and logs "Sdk661User_exit". Nothing else follows. It doesn't finish the activity, doesn't show any confirmation and doesn't hand control back so someone else could exit. From the player's side, pressing back or choosing quit leaves them exactly where they were. The only trace is an event on the SDK side and a debug log line.

The cause looks simple. The body of exit() matches logEvent(String) almost line for line, so exit was never given behaviour of its own. The plugin probably tells the framework it supports exit, and the framework then leaves quitting to the plugin, so the request is swallowed instead of reaching any default handling. Either way, the plugin's exit is the one place that has to finish the job.

I'll keep the logEvent() call and the log line at the start of exit(). Whatever reporting the SDK does on exit probably matters to the channel, and the task keeps it. After them, exit() hands off to the UI thread with context.runOnUiThread and shows a confirmation dialog from there. U8 callbacks may arrive on any thread, and building an AlertDialog off the main thread would throw. runOnUiThread runs right away when the caller is already on the UI thread, so the common back-key case has no extra delay.

There is an alternative: have exit() call context.finish() directly with no prompt. I don't want that. A game that closes on a single back press loses progress when the key is hit by mistake, and a confirmation step is the usual behaviour for an exit that a plugin owns. Nothing in Sdk661SDK is called here that isn't already called today. The wrapper keeps forwarding what it already forwards and doesn't rely on some exit entry point in the SDK that I haven't checked. The dialog uses only android.app.AlertDialog and android.content.DialogInterface, from the same platform the file already imports Activity from. Those two imports are the only ones needed. I'll reach the process calls through android.os.Process fully qualified, so java.lang.Process isn't shadowed.

To keep repeated requests from stacking dialogs, I'll store the dialog in a new private field, exitDialog. showExitDialog returns early when that field holds a dialog that is still showing. The field is only read and written inside the UI-thread runnable and the dialog callbacks, so there is no cross-thread access to worry about. I'll also check context.isFinishing() twice: once in exit() before posting, and again in showExitDialog. The activity can start finishing between the post and the run, and showing a dialog on a finishing activity risks a window leak or a bad-token crash.

Confirming calls quitGame(). It logs "Sdk661User_quitGame", calls context.finish(), then kills the process with android.os.Process.killProcess on its own pid, followed by System.exit(0). Finishing alone can leave the engine's process and any SDK threads running, and a player who confirmed wants the game gone. The negative button and the cancelable flag both just dismiss the dialog, and the game carries on as before.

As examples: today, one exit() call sends one logEvent(), prints "Sdk661User_exit" and leaves the activity running. With the new lines, the same call sends the same event and log line, then shows the "Exit" dialog with the message "Do you want to quit the game?". Picking "Quit" finishes the activity and ends the process. Picking "Cancel", or dismissing with back, closes only the dialog. Two back presses in quick succession now give two logEvent() calls and one dialog. The second runnable sees exitDialog.isShowing() as true and returns.

Some behaviour stays as it is. logEvent(String) keeps forwarding to logEvent() without the message. Login, logout, switchLogin, submitExtraData and the float-view methods aren't touched, and the constructor still initializes the singleton once per instance. I'll also extend the class header comment so it no longer reads as if exit were a plain pass-through like the other calls. It will say that exit reports the event and then asks the player to confirm before closing.

A test, likely a Robolectric-style one on an Activity, should check the following. exit() still triggers one logEvent() on the SDK. A dialog is shown afterwards. A second exit() while it is visible doesn't create another one. The negative button leaves the activity not finishing. Checking the positive button is awkward because the process gets killed, so the test would probably drive quitGame's effect indirectly, or just assert that finish() was requested before the process call is reached. One more case: calling exit() on an activity that is already finishing must show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Adapts the U8 user plugin interface to the Sdk661SDK singleton. The constructor initializes that
  * singleton with the activity and the U8 SDK parameters. Login, logout, account switching,
- * extra-data submission and float-view calls are then passed straight to it. isSupportMethod
+ * extra-data submission and float-view calls are then passed straight to it. Exit reports its event
+ * to the singleton and then asks the player to confirm before closing the game. isSupportMethod
  * answers from a fixed list of method names, and saveUserToken and showAgreement do nothing.
  */
 package com.norriria.gswz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.u8.sdk.U8SDK;
@@ -31,6 +34,8 @@
     };
 
     private Activity context;
+
+    private AlertDialog exitDialog;
 
     public Sdk661User(Activity context) {
         this.context = context;
@@ -59,6 +64,15 @@
     public void exit() {
         Sdk661SDK.getInstance().logEvent();
         Log.d("Sdk661","Sdk661User_exit");
+        if (context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
     }
 
     @Override
@@ -105,4 +119,39 @@
         Sdk661SDK.getInstance().hideFloatView();
     }
 
+    private void showExitDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("Exit")
+                .setMessage("Do you want to quit the game?")
+                .setCancelable(true)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitGame();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void quitGame() {
+        Log.d("Sdk661","Sdk661User_quitGame");
+        context.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 }
